When a password reset request fails, the forgot-password screen always shows the same generic "an error occurred" toast. That covers a dropped connection, a server outage and a rejected request alike. The user can't tell whether to check their connection, wait and retry, or change their input. Connectivity problems and server-side failures should each get their own message. Other failures keep the current text.

Today the callback has two ways to report failure. One is onFailure, which Retrofit calls when the request never produced an HTTP response or the response could not be processed. The other is the non-403 branch of onResponse, for error status codes. Both hide the progress and show the same hard-coded toast, "حصل خطأ اثناءالقيام بالعملية". onFailure even calls t.getLocalizedMessage() and throws the result away, so the cause is fetched but never used. The comment above the status-code branch says this plainly: other codes show the same toast as a network failure. The user gets one message for every failure.

Retrofit already tells the two main cases apart for us. An IOException reaching onFailure means a connectivity problem: no network, a timeout, or a dropped connection. Anything else there is an unexpected error, such as a conversion problem. In onResponse, a status of 500 or above means the server itself failed, while 4xx codes other than 403 mean the request was refused. I don't want to show the raw exception message or parse the error body. The first would put English technical text into an Arabic UI. The second would need a JSON parser this class doesn't use, and would rely on an error-body format the server may not promise. A fixed message per category is enough to tell the user what to do next.

In onFailure, I pick the text by checking whether t is an IOException. Connectivity failures get a message asking the user to check their internet connection. Other throwables keep the existing generic text. In the status-code branch, codes of 500 and above get a "server unavailable, try again later" message. Every other non-403 code keeps the generic text. The 403 path stays exactly as it is: it closes the error body and hands off to onSessionExpired with no toast. The success path and the server-message path are also untouched. The comment describing the status-code branch becomes false, so I reword it to name the 5xx case. I also add an import for java.io.IOException. The local variable name msg is already used in the result-false block of onResponse, but that is a sibling block, so a second msg inside the else branch doesn't clash.

Some examples. A request that times out raises a SocketTimeoutException, which is an IOException. Today it shows the generic toast; afterwards it shows the connection message. A 503 reply today shows the generic toast; afterwards it shows the server-unavailable message. A 400 or 404 shows the generic toast both before and after. A 403 still only triggers session expiry.

A test should pin down four things. An IOException passed to onFailure selects the connection text, and a plain RuntimeException keeps the generic one. Codes 500 and 503 select the server text, while 404 keeps the generic one. A 403 still produces no toast and calls onSessionExpired. Progress must be hidden in every branch except the 403 one, as it is today.

@@ -7,6 +7,8 @@
 package app.callbacks;
 
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.prilato.vod.system.models.GenericApiResponse;
 
@@ -36,7 +38,12 @@
             // The cast throws ClassCastException if the presenter's listener is any other type.
             ForgotPasswordFragment frag = (ForgotPasswordFragment) owner.listener;
             frag.listener.hideProgress();
-            Toast.makeText(frag.getActivity(), "حصل خطأ اثناءالقيام بالعملية", Toast.LENGTH_SHORT).show();
+            // An IOException means the request never reached the server or the connection dropped,
+            // so point the user at their connection rather than at the operation.
+            String msg = (t instanceof IOException)
+                    ? "تعذر الاتصال بالخادم، تحقق من اتصالك بالإنترنت"
+                    : "حصل خطأ اثناءالقيام بالعملية";
+            Toast.makeText(frag.getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -62,8 +69,8 @@
                 }
             }
         } else {
-            // A 403 ends the session; other codes hide the loading state and show the same toast
-            // as a network failure.
+            // A 403 ends the session; other codes hide the loading state and show a toast: a
+            // server-unavailable message for 5xx codes, otherwise the generic error message.
             int code = response.code();
             if (code == 403) {
                 // Closing the error body releases the underlying connection; no UI update follows,
@@ -75,7 +82,12 @@
                 if (owner.listener != null) {
                     ForgotPasswordFragment frag = (ForgotPasswordFragment) owner.listener;
                     frag.listener.hideProgress();
-                    Toast.makeText(frag.getActivity(), "حصل خطأ اثناءالقيام بالعملية", Toast.LENGTH_SHORT).show();
+                    // 5xx means the server itself failed; ask the user to retry later instead of
+                    // implying the request was wrong.
+                    String msg = (code >= 500)
+                            ? "الخادم غير متاح حاليا، حاول مرة أخرى لاحقا"
+                            : "حصل خطأ اثناءالقيام بالعملية";
+                    Toast.makeText(frag.getActivity(), msg, Toast.LENGTH_SHORT).show();
                 }
             }
         }
